Contact rows are searched and compared by their raw phone strings, which breaks as soon as numbers are formatted differently. A search for "555 12" does not find a contact stored as "+1 (555) 123-4567". A number saved with a country code does not match the same number written without one. The current search also lowercases phone numbers for no reason and fails on a contact without a phone. Contact items should be able to say whether they match a search query, and whether another number is the same phone, regardless of spacing, punctuation or a missing country prefix.

ContactItem holds the phone exactly as it arrives. The Contact constructor copies approvedContact.getPhone(), the ContactRequest constructor copies the request sender's phone, and the string constructor takes whatever phoneNumber it is given. Nothing in the class reduces that value to a comparable form. Every consumer therefore works with the raw text, whether it arrives with spaces, dashes, brackets or a leading plus.

The search adapter lowercases the phone and calls contains(query) on it. Lowercasing a phone number does nothing useful. A null phone throws, and a formatted number only matches a query typed with the same punctuation in the same places. The contact info screen fetches call items by the contact's raw phone, so the same formatting problem probably applies there too.

The knowledge of what counts as a match belongs to the contact row itself, next to its name and phone. So I am giving ContactItem two questions it can answer. The first is whether it matches a search query. The second is whether some other phone string is the same number. I am also adding a normalized view of its phone. Callers can then switch to these in their own time; this class does not touch them.

Normalizing at construction time would be the other option, overwriting phone with a cleaned value. I am rejecting that. getPhone() is used to display the number and to request call history, and both may depend on the exact stored text. I keep the raw field as it is and add a comment on it that points to the comparison helpers. Everything new is derived from phone and name on demand, so no new value needs to travel through the parcel. The six values and their order stay untouched.

The core helper is a private static digitsOf. It returns only the characters '0' to '9', and an empty string for null. I test the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would make two different strings "equal". Null handling lives in this one helper, so a contact without a phone simply yields no digits and never matches.

getNormalizedPhone returns those digits, with a leading plus kept when the trimmed raw value starts with one. If there are no digits, it returns an empty string. For "+1 (555) 123-4567" it gives "+15551234567". For "555-123-4567" it gives "5551234567". For null or "  " it gives "". The plus is only checked after digits are known to exist, which guarantees that phone is non-null at that point.

hasSamePhone compares digit strings. Equal digits match. The interesting case is a country code present on one side and absent on the other. "+1 555 123 4567" reduces to "15551234567" and "555-123-4567" to "5551234567". Under plain equality these differ, so I also accept a match when the longer one ends with the shorter. A bare suffix rule would be far too loose on its own, since "4567" is a suffix of millions of numbers. The suffix rule therefore only applies when both sides have at least MIN_SUFFIX_MATCH_DIGITS digits, which I set to 7. Exactly equal digits still match even when short, because that is unambiguous. A missing number on either side returns false.

matchesQuery treats a null or blank query as matching everything, which is what a search list shows before the user types. Otherwise it trims the query and checks the name case-insensitively with Locale.ROOT. I use ROOT so that lowercasing does not change with the device locale; the classic dotted and dotless i problem would otherwise make a name search fail on some devices. A null name just skips that branch.

For the phone branch I do not want every query containing a digit to be matched against phones. "Room 5" would then list every contact whose number contains a 5. So the phone is searched only when the query is phone-like. That means it contains at least one digit, and every other character is a space, plus, dash, bracket or dot. Those characters sit in a PHONE_FORMATTING_CHARS constant next to the suffix constant at the top of the class. If the query is phone-like, its digits must appear somewhere in the contact's digits.

Walking one example through both behaviours makes the difference concrete. Take a contact with phone "+1 (555) 123-4567" and the query "555 12". Today's adapter lowercases the phone to the same string and asks whether it contains "555 12". It does not, because the space in the query sits where the phone has ") ". With the new logic, the name check fails, the query is phone-like, its digits are "55512", and the contact's digits "15551234567" contain "55512" starting right after the leading 1. So it matches.

A second example is a contact with a null phone and the query "ann". Today this throws on toLowerCase. Now, if the name is "Anna", the name branch matches. If the name does not contain "ann", the query is not phone-like, and the result is false without ever touching the phone.

The edge cases I want a test to pin down all follow from the code above. A null or whitespace-only query matches. Name matching ignores case in any default locale. A query of "room 5" never matches on the phone. A null phone yields an empty normalized phone and never matches hasSamePhone. Two six-digit numbers that differ only by a prefix do not match. A ten-digit local number matches its eleven-digit form with country code, in both directions of the comparison. The parcel round trip should still produce the same raw phone, name and type as before.

I also update the file header comment, so that it mentions that searching and phone comparison go through these helpers. That way the next reader does not add another ad hoc contains on the raw phone elsewhere. I add one import, java.util.Locale. Every existing public method keeps its signature and result, so the adapters, activities and view models keep compiling and behaving exactly as they do now until they opt in.

@@ -2,7 +2,8 @@
  * Describes a contact row, either an approved contact or a friend request, built from API models
  * or from plain strings and passed between screens as a Parcelable. writeToParcel and the Parcel
  * constructor exchange six values in one fixed order. The type is stored as its enum ordinal, or
- * -1 for null.
+ * -1 for null. Searching and phone comparison go through the helpers in this class, so callers do
+ * not have to deal with how a number happens to be formatted.
  */
 package com.meldalio.storytime.ui.adapters;
 
@@ -14,7 +15,20 @@
 import com.meldalio.storytime.api.model.ContactRequest;
 import com.meldalio.storytime.model.contact.ContactType;
 
+import java.util.Locale;
+
 public class ContactItem implements Parcelable {
+
+    /**
+     * Shortest digit run that counts as a phone number when two numbers are compared by their
+     * trailing digits, so a missing country prefix does not prevent a match.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * Characters besides digits that may appear in a formatted phone number typed as a query.
+     */
+    private static final String PHONE_FORMATTING_CHARS = " +-().";
 
     /**
      * Room's Ignore annotation excludes this field from persistence; it defaults to an existing
@@ -32,6 +46,10 @@
 
     private String name;
 
+    /**
+     * Kept exactly as received, including spaces, dashes or brackets. Compare numbers through
+     * getNormalizedPhone or hasSamePhone rather than on this raw value.
+     */
     private String phone;
 
     private String avatarUrl;
@@ -99,6 +117,31 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this contact should be listed for a search query. The name matches
+     * case-insensitively anywhere in it. A query made only of digits and phone formatting
+     * characters also matches when its digits appear in the phone's digits, so "555 12" finds
+     * "+1 (555) 123-4567". A null or blank query matches every contact, and a missing name or
+     * phone simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!isPhoneLike(trimmed)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(trimmed));
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -117,6 +160,39 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone reduced to its digits, keeping a leading '+' when the raw value starts with
+     * one, or an empty string when there is no phone. "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    public String getNormalizedPhone() {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Tells whether otherPhone is the same number as this contact's phone, however either one is
+     * formatted. Numbers with equal digits match; otherwise they match when both have at least
+     * MIN_SUFFIX_MATCH_DIGITS digits and the longer one ends with the shorter, which covers a
+     * number stored with its country code and written without it. Missing numbers never match.
+     */
+    public boolean hasSamePhone(String otherPhone) {
+        String own = digitsOf(phone);
+        String other = digitsOf(otherPhone);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (own.length() < MIN_SUFFIX_MATCH_DIGITS || other.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return own.length() > other.length() ? own.endsWith(other) : other.endsWith(own);
     }
 
     public String getFriendshipId() {
@@ -153,4 +229,38 @@
             return new ContactItem[size];
         }
     };
+
+    /**
+     * Returns only the decimal digits of value, or an empty string when value is null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether text holds at least one digit and otherwise only phone formatting characters,
+     * so it should be searched against the phone and not only the name.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
